The keyboard helper only treats a change in the visible window height as a keyboard show or hide when the jump is more than a fixed 200 pixels. That number is the same on every screen and every window mode. On low-density devices or in split-screen a compact keyboard can stay under it and go unreported. On some screens other layout changes can pass it. Callers need a way to choose the threshold when they attach the helper. Existing callers should keep exactly today's 200 px behaviour, and a negative threshold should be rejected.

The helper listens to every global layout pass of the decor view and reads the window's visible display frame. It compares that frame's height with `lastHeight`. A drop of more than 200 goes to `keyBoardShow`, and a rise of more than 200 goes to `keyBoardHide`, each with the size of the jump. Any smaller change returns early and leaves `lastHeight` where it was. The first pass only records a baseline. The number 200 is written twice as a bare literal in those two conditions, and nothing outside the class can influence it.

That literal is in raw pixels, so its meaning shifts with the device. On a low-density phone or in a multi-window layout, a compact or floating keyboard can take up fewer than 200 pixels. The helper then ignores it completely: the change is "small", so `lastHeight` is not even updated. In the other direction, an app might want a higher bar so that something like a toolbar or system bar change is never mistaken for the keyboard. The right value depends on the screen the app is designed for. Only the caller knows that, not this class.

I want the threshold to become a per-helper value. The simplest route is a field set from the constructor, and both comparisons read that field instead of the literal. The existing single-argument constructor stays and delegates with a default of 200, held in a named constant. I make the constant public so a caller can scale from it instead of copying the magic number. A second static `attach` takes the threshold between the activity and the listener. The existing two-argument `attach` keeps its signature and passes the default, so the Kotlin chat screen, which calls `attach(this, listener)`, compiles unchanged and sees exactly today's behaviour.

I considered working in dp and converting through the display metrics. That would change what the default means, since 200 dp is not 200 px on most devices. It would also silently alter the current caller. Keeping the unit as pixels and documenting it leaves the choice to the caller, who can convert with the resources they already have. I also considered a public setter next to the private `setCallback`. But `attach` does not return the helper, so a setter would be unreachable through the public entry point. A constructor argument keeps the value fixed for the helper's lifetime, which matches how the layout listener is built once in the constructor.

Edge cases: a threshold of zero is fine. Because the equality check returns first, it means any height change at all is reported. A negative threshold is not fine. With -5, the "show" condition `lastHeight - usuallyHeaderHigh > -5` would be true for a rise of up to 4 pixels, and a small upward change would be reported as the keyboard showing. So the new constructor throws `IllegalArgumentException` for negative values before it registers anything with the view tree or the lifecycle. That means no listener is left behind on failure. The field is assigned before the anonymous layout listener is created, and the listener reads it through the outer instance, so it always sees the final value.

Example with the default: `lastHeight` is 1800 and the next pass measures 1620. The drop is 180, which is not greater than 200, so nothing is reported and `lastHeight` stays 1800. That is the same today and afterwards. Attaching with a threshold of 150 instead, the same pass calls `keyBoardShow(180)` and `lastHeight` becomes 1620. A later pass back at 1800 then calls `keyBoardHide(180)`. A jump of exactly the threshold still counts as small, because the comparison stays strictly greater-than.

The file's header comment says the helper reports jumps larger than 200 px. Once the value is configurable that is no longer accurate, so I reword it to describe a pixel threshold that defaults to 200 and can be chosen at attach time. The comment on small changes keeping the previous reference height stays true and needs no change.

A test should pin down several things. The two-argument `attach` still ignores a 180-pixel drop and reports a 250-pixel one. The three-argument form with 150 reports the 180-pixel drop and the matching rise. A drop equal to the threshold is not reported. A negative threshold throws and does not register a layout listener.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard showing or hiding by checking the height of the activity window's
- * visible frame on every global layout pass, and reports jumps larger than 200 px to a listener.
+ * visible frame on every global layout pass, and reports jumps larger than a pixel threshold
+ * (200 px by default, or the value given to attach) to a listener.
  * attach creates a helper and sets its callback. The layout listener is removed on ON_DESTROY, so
  * reporting stops once the activity is destroyed.
  */
@@ -17,6 +18,10 @@
 public class KeyboardVisibilityHelper {
     private KeyboardListener callback;
     private View decorView;
+    /** Jump size in pixels used when no threshold is given. */
+    public static final int DEFAULT_THRESHOLD = 200;
+    /** Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding. */
+    private final int threshold;
     /**
      * Visible frame height from the last accepted layout; zero until the first pass, which only
      * records a baseline without reporting.
@@ -25,6 +30,14 @@
 
 
     public KeyboardVisibilityHelper(AppCompatActivity activity) {
+        this(activity, DEFAULT_THRESHOLD);
+    }
+
+    public KeyboardVisibilityHelper(AppCompatActivity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
         this.decorView = activity.getWindow().getDecorView();
         final ViewTreeObserver.OnGlobalLayoutListener listener=new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -36,13 +49,13 @@
                 if (lastHeight != 0) {
                     if (lastHeight == usuallyHeaderHigh) {
                         return;
-                    } else if (lastHeight - usuallyHeaderHigh > 200) {//弹出软键盘
+                    } else if (lastHeight - usuallyHeaderHigh > threshold) {//弹出软键盘
                         if(callback!=null){
                             callback.keyBoardShow(lastHeight - usuallyHeaderHigh);
                         }
 
 
-                    } else if (usuallyHeaderHigh - lastHeight > 200) {
+                    } else if (usuallyHeaderHigh - lastHeight > threshold) {
                         if(callback!=null){
                             callback.keyBoardHide(usuallyHeaderHigh - lastHeight);
                         }
@@ -69,10 +82,18 @@
     }
 
     public static void attach(AppCompatActivity activity, KeyboardListener callback) {
+        attach(activity, DEFAULT_THRESHOLD, callback);
+    }
+
+    /**
+     * Like {@link #attach(AppCompatActivity, KeyboardListener)}, but only height changes larger
+     * than {@code threshold} pixels are reported. The threshold must not be negative.
+     */
+    public static void attach(AppCompatActivity activity, int threshold, KeyboardListener callback) {
 
         // The helper is not returned; the observers registered in its constructor reference it and
         // keep it reachable.
-        new KeyboardVisibilityHelper(activity).setCallback(callback);
+        new KeyboardVisibilityHelper(activity, threshold).setCallback(callback);
     }
 
     private void setCallback(KeyboardListener callback) {
